When something goes wrong on the tag chooser screen, logcat shows nothing from the presenter. A failed remote search or tag creation looks the same as a finished one, errors from the local queries and from restoring a selection vanish, and a selected tag that is missing from the store simply does not appear. Please make these cases diagnosable from logcat, including why a restored tag did or did not become editable. Closing the screen should not look like a failure, and text the user types should not be written out by our own messages. Screen behaviour must stay the same.

The presenter has six places where a stream is subscribed with an error handler, and none of them looks at the error it receives. In search the handler only calls view.showProgressBar(false). In onCreateNewTagClick it reruns the local queries and dismisses the progress dialog. In both restoreSelectedTags overloads and in the two local query functions the handler is empty. Whatever the Throwable was, it is gone after that point.

The consequence is worst for the local queries. The success lambda of queryTagContainsSubscription copies results out of Realm and then calls view.updateRecyclerView. In RxJava an exception thrown from a Flowable subscriber's own onNext lambda is passed to its error lambda, after the upstream is cancelled. So if that stream is a Flowable, which it probably is, a bug in the copy or in the view ends the live query and leaves a list that does not update until the next search or tag creation, without a single line in logcat.

The second gap is not an error at all. Restoring a selection asks for tags by id and hands the view whatever comes back. If an id has no row in the store, the result is just shorter. TagChooserActivity passes a fresh ArrayList of the earlier selection along with a task id, so a stale id there means a tag silently disappears from the user's selection.

The third gap is the editable flag. validateTaskTagDBs sets tag.editable only when a label's labelId equals the tag's _id. With no matching label the old value survives, and with several matching labels the last one wins. All of these lead to a plain Boolean, so somebody asking why a tag is locked cannot tell which path produced it.

I use android.util.Log directly. The file already depends on Android through AndroidSchedulers and ActivityEvent, and the platform logger needs no new dependency. RealmLogger sounds like a candidate, but here it is only used through getInstance() to copy and query, so I do not assume it can write messages.

The error handling goes through one private function, logFailure, which takes an operation name, some details and the Throwable. Six handlers with their own Log calls would soon drift apart in level and wording. I could instead attach doOnError inside the shared untilLifecycleEnd helpers, but that would miss exceptions thrown by the subscriber's own lambda, which is precisely the case that kills the local queries. Logging in the final error lambda covers both sources.

Cancellation needs separate treatment. The first restoreSelectedTags overload turns its query into a Single before untilLifecycleEnd, and binding a Single to a lifecycle event signals a CancellationException when the event arrives first. Closing the screen at that moment is normal. So logFailure writes a debug line saying the operation was cancelled and returns, and only other errors become warnings. allowEmpty sits between the binding and the handler and probably absorbs the case of no element, so that case may never reach the log.

The warning names the exception class in the message itself as well as passing the Throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely error for a remote search on a phone without network. Without the class name such an entry would say only that search failed, which is little better than today.

I do not log the query or the new tag's name, because both are typed by the user. Their length is enough to separate an empty or very long input from an ordinary one. An exception's own message may still contain a request address, and I accept that because the stack trace is worth more. Tag ids and the task id are written in full, since a missing tag cannot be followed up without them.

Take a search for "abc" that fails with an IOException. Under the present lines the spinner disappears and nothing else happens. Under the new lines logcat first gets "search failed with IOException, query length 3" with the stack trace, and then the spinner disappears just as before. I place the log call ahead of the view calls in the search and creation handlers, so the cause is recorded even if a view call throws.

Now take a restore without a task id for the ids "a", "b" and "c" where the store holds only "a" and "c". Today view.selectTagList receives two tags and nobody learns about "b". With the change it still receives the same two tags, and the log has "restoreSelectedTags: 1 of 3 requested tags not found: [b]". I compare sets of ids and not list sizes, because a repeated id in the request would otherwise be counted as missing. This check also helps if the snapshot taken by firstOrError ever arrives before the asynchronous query has loaded; whether getAsync already prevents that still has to be checked.

The check sits in doOnSuccess for the Single and in doOnNext for the Observable, both before the lifecycle binding. In the task variant it comes before observeOn, so the comparison stays off the main thread. It only reads _id from each tag, which validateTaskTagDBs already does on the same list elements, and it returns nothing, so the list that flows on is the same one.

For editable I count the matching labels per tag inside the existing loop and pass the count to logLabelMatch. Zero matches is a debug line, because a tag may well be selected before the task has its label. One match is also a debug line with the resulting value. More than one is a warning, since the outcome then depends on label order. If two labels match a tag, the first assigned by the current user and the second by somebody else, editable ends as false both today and afterwards, but the log now says that 2 labels matched and the last one decided. The assignment itself and the loop order stay as they are.

Two comments have to follow the code: the one in search that says either outcome only hides the spinner, and the one on the first restoreSelectedTags that says any error is swallowed. Tests should pin down that the view receives the same calls on failure as before, that a CancellationException produces no warning, that a missing id is named while a duplicated one is not, and that two matching labels still let the last decide. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub in the Android jar throws.

@@ -9,6 +9,7 @@
  */
 package com.syvavia.task.presenter
 
+import android.util.Log
 import com.syvavia.App.EkoSpiceManager
 import com.syvavia.App.RealmLogger
 import com.syvavia.Models.TaskDB
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function
 import io.realm.RealmResults
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
@@ -58,8 +60,8 @@
     fun search(query: String) {
         view.showProgressBar(true)
         // The local queries start before the remote search, so stored matches can appear while the
-        // network call runs; the search's result is never read, and either outcome only hides the
-        // spinner.
+        // network call runs; the search's result is never read. Either outcome hides the spinner,
+        // and a failure is also logged.
         changeSubscription(query)
 
         TaskTag.search(EkoSpiceManager.get(), query)
@@ -67,6 +69,7 @@
                 .subscribe({
                     view.showProgressBar(false)
                 }, {
+                    logFailure("search", "query length ${query.length}", it)
                     view.showProgressBar(false)
                 })
     }
@@ -84,25 +87,28 @@
                     view.dismissProgressDialog()
                     view.showCreateTagView(false)
                 }, {
+                    logFailure("onCreateNewTagClick", "text length ${text.length}", it)
                     changeSubscription(text)
                     view.dismissProgressDialog()
                 })
     }
 
     /**
-     * firstOrError takes a single snapshot of the live query, and any error is swallowed, leaving
-     * the current selection unchanged.
+     * firstOrError takes a single snapshot of the live query. An error is logged and otherwise
+     * ignored, leaving the current selection unchanged. Requested tags that the snapshot lacks are
+     * logged too, because the view only ever sees the tags that were found.
      */
     fun restoreSelectedTags(selectedTagIds: ArrayList<String>) {
         queryTags(selectedTagIds)
                 .firstOrError()
                 .map(copyAndSetEditable)
+                .doOnSuccess { logMissingTags("restoreSelectedTags", selectedTagIds, it) }
                 .untilLifecycleEnd()
                 .allowEmpty()
                 .subscribe({
                     view.selectTagList(it)
                 }, {
-
+                    logFailure("restoreSelectedTags", "${selectedTagIds.size} tags requested", it)
                 })
     }
 
@@ -111,15 +117,17 @@
      * main thread before the result is delivered there.
      */
     fun restoreSelectedTags(selectedTagIds: ArrayList<String>, taskId: String) {
+        val operation = "restoreSelectedTags for task $taskId"
         Observable.fromCallable(queryAndValidateTags(taskId, selectedTagIds))
                 .subscribeOn(Schedulers.io())
                 .map(sortByEditable)
+                .doOnNext { logMissingTags(operation, selectedTagIds, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .untilLifecycleEnd()
                 .subscribe({
                     view.selectTagList(it)
                 }, {
-
+                    logFailure(operation, "${selectedTagIds.size} tags requested", it)
                 })
     }
 
@@ -142,9 +150,13 @@
     private fun validateTaskTagDBs(estimatedTaskTagDBs: List<TaskTagDB>, taskRemoteDB: TaskDB): List<TaskTagDB> {
         val labels = taskRemoteDB.labels
         for (tag in estimatedTaskTagDBs) {
+            var matchingLabels = 0
             for (l in labels)
-                if (l.labelId == tag._id)
+                if (l.labelId == tag._id) {
                     tag.editable = EkoSharedPreferencesSingleWrapper.myUserId() == l.assignerId
+                    matchingLabels++
+                }
+            logLabelMatch(tag, matchingLabels)
         }
         return estimatedTaskTagDBs
     }
@@ -177,9 +189,10 @@
                 .subscribe({
                     // The view receives detached copies rather than live Realm results.
                     val unManagedResults = RealmLogger.getInstance().copyFromRealm(it)
+                    Log.d(logTag, "queryTagContainsSubscription: ${unManagedResults.size} matches")
                     view.updateRecyclerView(unManagedResults)
                 }, {
-
+                    logFailure("queryTagContainsSubscription", "text length ${text.length}", it)
                 })
     }
 
@@ -188,10 +201,55 @@
                 .untilLifecycleEnd("queryTagEqualsSubscription")
                 .subscribe({
                     // An empty exact-match result is what makes the create-tag option visible.
-                    view.showCreateTagView(it.isEmpty())
-                }, {
-
-                })
+                    val noExactMatch = it.isEmpty()
+                    Log.d(logTag, "queryTagEqualsSubscription: no exact match=$noExactMatch")
+                    view.showCreateTagView(noExactMatch)
+                }, {
+                    logFailure("queryTagEqualsSubscription", "text length ${text.length}", it)
+                })
+    }
+
+    private val logTag = "TagChooserPresenter"
+
+    /**
+     * A Single bound to the lifecycle reports the activity's destruction as a
+     * CancellationException, so that is no failure. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException. Callers pass the length of
+     * typed text in details, never the text itself.
+     */
+    private fun logFailure(operation: String, details: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(logTag, "$operation cancelled, $details")
+            return
+        }
+        Log.w(logTag, "$operation failed with ${error.javaClass.simpleName}, $details", error)
+    }
+
+    /**
+     * Compares ids and not list sizes, so an id requested twice does not count as missing.
+     */
+    private fun logMissingTags(operation: String, requestedIds: List<String>, tags: List<TaskTagDB>) {
+        val foundIds = tags.map { it._id }.toSet()
+        val distinctIds = requestedIds.distinct()
+        val missingIds = distinctIds.filterNot { it in foundIds }
+        if (missingIds.isEmpty())
+            Log.d(logTag, "$operation: all ${distinctIds.size} requested tags found")
+        else
+            Log.w(logTag, "$operation: ${missingIds.size} of ${distinctIds.size} requested tags " +
+                    "not found: $missingIds")
+    }
+
+    /**
+     * Explains the editable value of a tag after its task's labels were checked. Several matching
+     * labels are worth a warning, since the result then depends on their order.
+     */
+    private fun logLabelMatch(tag: TaskTagDB, matchingLabels: Int) {
+        when (matchingLabels) {
+            0 -> Log.d(logTag, "tag ${tag._id}: no label on the task, editable stays ${tag.editable}")
+            1 -> Log.d(logTag, "tag ${tag._id}: label found on the task, editable=${tag.editable}")
+            else -> Log.w(logTag, "tag ${tag._id}: $matchingLabels labels on the task, " +
+                    "the last one decides, editable=${tag.editable}")
+        }
     }
 
 
